The focus list only reports seminar and folder exposure when the observed tab position equals a hard-coded 2. If the host screen reorders its tabs, or shows this list at another position, exposure silently stops. The host should be able to say which position counts, with today's default kept.

observeExposure subscribes to an Integer live data and, on every value, checks `integer == 2 && adapter != null` before collecting type 2 and type 3 items and passing them to the two exposure helpers. The 2 is a bare literal inside an anonymous observer, so the fragment quietly assumes it is always the third tab of its host. The personal information activity passes its own tabPosition live data. Any change to that activity's tab order, or reuse of the fragment in another container, makes the condition never match, and no exposure is reported without any error.

I want the position to be a setting of the fragment. The default stays 2 so the existing caller, which only calls newInstance, observeExposure and setShowName, behaves exactly as before. I keep it as a field with a setter next to observeExposure, matching how setShowName works, rather than a second observeExposure signature that takes the position. That keeps the one call shape callers use today, and lets a host change the position later without subscribing again. An extra argument bundle key would also work, but the position is a property of the host's layout, not of the user being shown, so it does not belong next to otherUserIdKey.

The observer reads the field each time a value arrives, so a change takes effect on the next delivered value. A value the live data has already delivered is not checked again. I mention that in the setter's comment. Comparing the unboxed Integer with an int field behaves as the old literal comparison did. The comment above the condition, which says only the value 2 starts a pass, has to be updated so it stays true.

Example: with no setter call, a delivered value of 2 runs a pass and a value of 1 does nothing, under both the old and new lines. After setExposureTabPosition(1), a value of 1 runs a pass and a value of 2 no longer does. A test should check both the default case and the case where the position was changed.

@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Tab position whose arrival in observeExposure starts an exposure pass. Defaults to 2.
+     */
+    private int exposureTabPosition = 2;
+
+    /**
+     * Sets the tab position that starts an exposure pass. It applies to the next value the
+     * observed live data delivers; a value already delivered is not checked again.
+     */
+    public void setExposureTabPosition(int exposureTabPosition) {
+        
+        this.exposureTabPosition = exposureTabPosition;
+    }
+
     public void observeExposure(MutableLiveData<Integer> liveData) {
         
         liveData.observe(this, new SafeObserver<Integer>() {
@@ -201,9 +215,9 @@
 
             protected void onExposureChanged(@NonNull Integer integer) {
                 
-                // Only the value 2 starts an exposure pass, and nothing happens before the adapter
-                // has been injected.
-                if (integer == 2 && adapter != null) {
+                // Only the configured exposure tab position (2 unless changed) starts an exposure
+                // pass, and nothing happens before the adapter has been injected.
+                if (integer == exposureTabPosition && adapter != null) {
                     //点位曝光代码
                     List<MultipleItem> data = adapter.getData();
                     if (!data.isEmpty()) {
